The progress tracker exposes started and finished flags, and the getters and properties behind them, but nothing ever changes them. A view bound to them sees a build that never starts and never ends, whatever the processor does. The tracker is also created once per processor and can only ever describe one run, because nothing returns it to its initial values. Starting a step should mark the run as started. The processor needs a way to mark the run as finished and to clear the tracker before another run. All of this should follow the same JavaFX thread rules as the existing updates.

The tracker keeps five JavaFX wrappers: name, stepNumber, stepProgress, started and finished. Two entry points change them, enterState package-private and setStepProgress public. enterState writes name, stepNumber and stepProgress when the state differs from currentState. setStepProgress clamps its argument into [0,1] and writes stepProgress. Each one builds a Runnable and then repeats the same five-line branch. If the caller is not on the FX application thread, the Runnable goes through Platform.runLater. Otherwise it runs at once.

started and finished are each initialised to false. Nothing else in the class ever calls set on them. isStarted, startedProperty, isFinished and finishedProperty are all part of the BuildProcessorProgress contract, but they are dead values. A status label bound to finishedProperty can never change. Code that waits for isFinished would wait forever. The header comment even lists started and finished flags among the things the tracker holds, which suggests they were meant to work.

The second gap is reuse. The processor holds the tracker as a final field built once. So if the same processor runs a second build, the tracker still carries the last run's name, number and progress until a different state is entered. Because enterState only resets the fields when the new state differs from currentState, re-entering the state that was last shown would keep its old progress. For example, 1.0 left over from the end of the previous run would stay. There is no way to say "this run is over, start clean".

I want three behaviours. Entering a state raises started. A separate package-private call marks the run as finished. A third package-private call puts every property, and currentState, back to the value a new tracker has. None of these are public, because the constructor is already package-private. Only the processor in this package enters states, and apart from setStepProgress and getCurrentState the public surface is the read-only interface.

I considered deriving finished on its own instead of adding a call for it. One way would be to flip it when a state whose step number equals BuildProcessorState.totalSteps reaches progress 1.0. That guesses at the processor's intent. The last step might be set to 1.0 and then be followed by clean-up, and a failed build never reaches that point at all. An explicit call lets the processor decide when the run is over, and it keeps the rule out of the clamp logic. The same reasoning rules out deriving started from the first setStepProgress. Entering a step is the clear signal that work has begun, so I put it in enterState.

Inside the enterState runnable, I set the flags after the step fields. started becomes true and finished becomes false on every call, whether or not the state changed. Setting a property to the value it already holds fires no change event, so repeated calls cost nothing. Clearing finished there means that if the processor enters a state after finishing, the tracker reports a running build again rather than a contradictory one. The state-change check stays exactly as it is, and so does its comment, which I extend by one sentence about the flags. Putting the flags last means a listener that reacts to started can already read the new step name.

finish raises finished, and it also raises started. A run that ends without ever entering a step should not report finished-but-not-started. It leaves name, number and progress alone. That lets a view keep showing the step the run ended on, and the processor already sets progress to 1.0 itself where it wants that. Calling it twice has no further effect.

reset writes "" to name, 0 to stepNumber, 0.0 to stepProgress and null to currentState, then drops finished and then started. These are exactly the initial values in the field declarations. Clearing currentState is the important part. After a reset, entering any state compares it against null, so the fields are always applied. I clear finished before started so no listener sees started false while finished is still true.

Since there will now be four places needing the "run here or queue it" branch, I pull that branch into one private helper. Both enterState and setStepProgress will use it unchanged in effect: on the FX thread the runnable runs immediately, elsewhere it goes through Platform.runLater. Ordering matters for the new calls. Platform.runLater runs queued runnables in submission order, so a worker that calls enterState, several setStepProgress, and then finish will have those applied in that order. A reset queued before the next run's first enterState is applied before it. I document that the order holds for updates queued from other threads. An immediate run on the FX thread is not queued, so mixing threads gives no ordering guarantee beyond that.

currentState is now written by reset as well. Its comment says it is the last state applied by enterState, which would become incomplete, so I add that it is null before the first state and after a reset. The caveat about other threads seeing a stale value still holds, because reset also writes inside the deferred update. The class header comment gets the same treatment. It names enterState and setStepProgress as the only writers and says "Both" hand off their updates. I rewrite it to describe the started/finished lifecycle and the reset, and to say all of these updates use the thread hand-off. isStarted and isFinished also gain short comments, since their meaning now depends on these calls.

Here are two examples, assuming all calls run on the FX thread. Today, enterState(A) followed by isStarted() returns false, and isFinished() stays false no matter what follows. With the new lines, enterState(A) makes isStarted() true and isFinished() false. After finish, isFinished() is true while getCurrentStepName() still returns A's name. Second example: suppose a run ends in state A with progress 1.0. Today, entering A again leaves progress at 1.0 because the equals check skips the update. With a reset in between, name becomes "", step 0 and progress 0.0. The next enterState(A) then applies A's name and number with progress 0.0.

Callers are unaffected. setStepProgress keeps its signature, its clamp and its thread behaviour. HatcherLegacy and the processor call it exactly as before, and enterState keeps its signature. Wiring finish and reset into the processor's run method is a separate step, in the processor's own file.

A test on the FX thread should pin down several things: enterState raises started and clears finished; finish raises both flags and leaves the step fields alone; enterState after finish clears finished; and reset restores name "", step 0, progress 0.0, both flags false and a null current state. After a reset, re-entering the previously current state should apply its fields again. A test from a background thread should confirm that a sequence of calls ending in finish is applied in order once the queue drains.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable progress of a build run as JavaFX read-only properties: the current step's
  * name and number, a progress fraction in [0,1], and started and finished flags. The processor in
- * this package calls enterState when it begins a step and setStepProgress while it works. Both
- * hand their updates to the JavaFX application thread through Platform.runLater unless they are
- * already on it, so listeners bound to the exposed properties are notified only on that thread.
- * Writes made from other threads may therefore land after the call returns, in the order they were
- * submitted.
+ * this package calls enterState when it begins a step and setStepProgress while it works; entering
+ * a step raises the started flag, finish raises the finished flag once the run is over, and reset
+ * returns every property to its initial value so the same tracker can follow another run. All of
+ * them hand their updates to the JavaFX application thread through Platform.runLater unless they
+ * are already on it, so listeners bound to the exposed properties are notified only on that
+ * thread. Writes made from other threads may therefore land after the call returns, in the order
+ * they were submitted.
  */
 package ch.dalsavex.build.processor;
 
@@ -30,8 +32,9 @@
     private final ReadOnlyBooleanWrapper started = new ReadOnlyBooleanWrapper(false);
     private final ReadOnlyBooleanWrapper finished = new ReadOnlyBooleanWrapper(false);
     /**
-     * Last state applied by enterState; it is written inside the deferred update, so a reader on
-     * another thread may still see the previous state.
+     * Last state applied by enterState, or null before the first state and after reset; it is
+     * written inside the deferred update, so a reader on another thread may still see the previous
+     * state.
      */
     private BuildProcessorState currentState = null;
 
@@ -43,20 +46,18 @@
 
     final void enterState(final BuildProcessorState state) {
         // Only a change of state resets the fields: entering the state already shown leaves name,
-        // number and progress untouched, while a new state sets progress back to 0.
-        Runnable updateName = () -> {
+        // number and progress untouched, while a new state sets progress back to 0. Entering any
+        // state means a run is under way, so started is raised and finished cleared either way.
+        runOnFxThread(() -> {
             if (!state.equals(currentState)) {
                 name.set(state.getName());
                 stepNumber.set(state.getStepNumber());
                 stepProgress.set(0.0d);
                 currentState = state;
             }
-        };
-        if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(updateName);
-        } else {
-            updateName.run();
-        }
+            started.set(true);
+            finished.set(false);
+        });
     }
 
     public final void setStepProgress(final double progress) {
@@ -68,10 +69,48 @@
             BuildProgressTracker.this.stepProgress.set(restrictedProgress);
         };
 
+        runOnFxThread(updateProgress);
+    }
+
+    /**
+     * Marks the run as over: raises the finished flag, and the started flag as well so a run that
+     * never entered a step is not reported as finished but not started. The last step's name,
+     * number and progress stay in place so a view can keep showing where the run ended. Calling it
+     * again has no further effect.
+     */
+    final void finish() {
+        runOnFxThread(() -> {
+            started.set(true);
+            finished.set(true);
+        });
+    }
+
+    /**
+     * Returns every property, and the current state, to the value a new tracker has, so the tracker
+     * can follow another run. The step fields are cleared before the flags drop, and finished drops
+     * before started.
+     */
+    final void reset() {
+        runOnFxThread(() -> {
+            name.set("");
+            stepNumber.set(0);
+            stepProgress.set(0.0d);
+            currentState = null;
+            finished.set(false);
+            started.set(false);
+        });
+    }
+
+    /**
+     * Runs the update at once when already on the JavaFX application thread, otherwise queues it
+     * there through Platform.runLater; updates queued from other threads run in the order they
+     * were submitted.
+     */
+    private void runOnFxThread(final Runnable update) {
         if (!Platform.isFxApplicationThread()) {
-            Platform.runLater(updateProgress);
+            Platform.runLater(update);
         } else {
-            updateProgress.run();
+            update.run();
         }
     }
 
@@ -105,6 +144,9 @@
         return stepProgress.getReadOnlyProperty();
     }
 
+    /**
+     * True once a step has been entered or the run has been finished, until the next reset.
+     */
     @Override
     public final boolean isStarted() {
         return started.get();
@@ -115,6 +157,9 @@
         return started.getReadOnlyProperty();
     }
 
+    /**
+     * True once the run has been finished, until a step is entered again or the tracker is reset.
+     */
     @Override
     public final boolean isFinished() {
         return finished.get();
